The test for the lobby's winners pager only proves that some page sits at the pager's scroll position after each turn. It never looks at what that page shows, so a blank page, the same page twice, or a winner beside another winner's prize would all pass. The test should check that turning the pager brings each page of winners into view in order and comes round again. Every winner should appear once across the two pages, and each page should carry the prizes of the winners it names. Otherwise the lobby could show wrong winners unnoticed.

The pager test turns the pager twice, and after each turn it asks one question: is there an added fragment in `pages` whose view's left edge, less the pager's left padding, equals `pager.scrollX`? That is a check of geometry. It catches a pager that has scrolled to a place where no page lies, which is worth keeping. It says nothing about which page is there or what is written on it, although the test is called `twoPagesOfWinnersEachShowWhereThePagerIs`, and the word "each" promises more than the assertion delivers.

Two things let mistakes through. The first is `pages.any`, which throws away the identity of the page that matched, so both turns can be satisfied by the same fragment. The second is the data. The ranks route gives all four winners the money value "100", so even a test that read the texts could not tell whether a prize stands on the page of the winner it belongs to. Both have to change together, because reading the pages is only half useful while the prizes are identical.

A concrete case shows the gap. Suppose the pages split evenly, with 张1 and 张2 on one and 张3 and 张4 on the other, and suppose the second page comes into view with no rows bound. Under the present lines both turns find a view at `scrollX`, and the test passes. Under the new lines the page with the first pair yields a list of 张1 and 张2, the blank page yields an empty list, and the check that neither page is blank fails with all the turns printed in its message.

A second case concerns prizes. If the page naming 张1 and 张2 were bound with the prizes of 张3 and 张4, the present data would show "100" everywhere and nobody could see the difference. With the prizes "100", "200", "300" and "400", the names on that page call for "100" and "200", while the page shows "300" and "400", so the comparison fails and names both lists. This compares the prizes of a whole page with the names of that page. It does not pin the row each prize sits in, so two winners swapped within one page would still pass. Tying a prize to a row would need knowledge of the row layout, and I do not want the test to depend on that.

I keep the geometric condition exactly as it is and use it to choose the page, with `firstOrNull` in place of `any`. If nothing matches, `assertNotNull` fails and reports the scroll position, so the old check survives with a better message. The alternative is to call `visibleTexts(activity)` after each turn. That would not do, because the existing comment says that waiting for 张4 shows the last winner was bound, and the wait comes before any turn. That helper therefore probably also collects texts from a page that is merely off to the side. I need the texts of one page's view only.

For that I use the platform's `findViewsWithText` on the page's view. It walks the visible children and matches any text that contains the given one. Containment suits the prizes, because the money value probably appears inside a longer label, and the test then does not fix the wording of that label. It is also safe for these values: none of the four names or four prizes contains another. A hand-written recursion over `ViewGroup` children would do the same with more code.

Two turns are enough to see both pages, but not to see that the pager comes round to the first again. I turn it four times and expect the winners of the first two turns to repeat in the same order. The present `repeat(2)` already asks for a second turn on two pages, so the pager probably cycles rather than stopping at the end, but whether it goes on for two full rounds has to be confirmed by running the test. I only turn forward, since a backward turn is behaviour that this test has never claimed anything about.

I do not fix how the winners are divided. The comment says four winners fill two pages, which could mean two and two or some other split. So the test requires that both pages name somebody, and that the names of the two pages together, sorted, are exactly the four winners. A name that appears on both pages fails this, and so does a missing one. The sort makes the check independent of which page the first turn lands on, which the test does not know.

The names and prizes are needed in the route, in the per-page check and in the final comparison, so they belong in a single map that all three read. `mapOf` keeps insertion order, so the route still serves the winners in the order 张1 to 张4, and the order of the expected prizes follows the names. The game name in the route stays the same for all four. The route is still restored in `finally`, so a failure in one of the new assertions does not leak the four winners into later tests.

The turning and the reading go into one private function that is called for each turn, with the small text lookup beside it. This leaves the test body to state the expectations: the order repeats, no page is blank, and everyone appears once. The header comment describes the third test only as replacing the route and reinstalling the default ones, so it should also say that the test checks names and prizes after each turn. Production code needs no change for this. If an assertion fails on the first run, it points at a real question about the pager or at my assumption that it cycles, and that has to be settled before the check is relied on.

@@ -2,13 +2,16 @@
  * Exercises the lobby GameFragment inside SsczActivity: the games, notice and winners it loads
  * from the server routes, the game and slide clicks that start other activities, and the winners
  * ViewPager. Each test builds a fresh activity and waits with idleUntil for the loaded text. The
- * third test replaces the ranks route with four winners. It reinstalls SsczGameRoutes in finally
+ * third test replaces the ranks route with four winners and turns the pager, checking the names
+ * and prizes on the page in view after each turn. It reinstalls SsczGameRoutes in finally
  * so later tests get the default routes back.
  */
 package com.talviren.ssczlib.module.game.fragments
 
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.SsczActivity
 import com.talviren.ssczlib.module.homepage.activity.DiscountActivity
@@ -16,6 +19,7 @@
 import com.talviren.ssczlib.module.game.clickText
 import com.talviren.ssczlib.module.game.startGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +74,8 @@
     fun twoPagesOfWinnersEachShowWhereThePagerIs() {
         StandInServer.route("/api/lottery/index/ranks") {
             // Four winners, 张1 to 张4, fill two pages; waiting for 张4 shows the last one was bound.
-            SsczRoutes.ok(mapOf("ranks" to (1..4).map { mapOf("name" to "张$it", "money" to "100", "gameName" to "幸运28") }))
+            // Each has a different prize, so a prize on the wrong page is noticed.
+            SsczRoutes.ok(mapOf("ranks" to WINNERS.map { (name, money) -> mapOf("name" to name, "money" to money, "gameName" to "幸运28") }))
         }
         try {
             val activity = Robolectric.buildActivity(SsczActivity::class.java).setup().get()
@@ -79,18 +84,46 @@
             // The rank pages are child fragments of the single GameFragment; toList takes a
             // snapshot so the pager's later changes do not alter the list being checked.
             val pages = activity.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().childFragmentManager.fragments.toList()
-            repeat(2) {
-                // Jumps one page without smooth scrolling, then idles the main looper so layout
-                // and scroll settle before the check.
-                pager.setCurrentItem(pager.currentItem + 1, false)
-                shadowOf(Looper.getMainLooper()).idle()
-                // a page's view sits where the pager is scrolled to
-                assertTrue(pages.any { it.isAdded && it.view!!.left - pager.paddingLeft == pager.scrollX })
-            }
+            // Four turns go round the two pages twice, so the same winners come back in order.
+            val turns = List(4) { winnersAfterTurn(pager, pages) }
+            val (first, second) = turns
+            assertEquals(listOf(first, second, first, second), turns)
+            // Neither page is blank, and between them they show every winner exactly once.
+            assertTrue(turns.toString(), first.isNotEmpty() && second.isNotEmpty())
+            assertEquals(WINNERS.keys.toList(), (first + second).sorted())
         } finally {
             // Runs even when an assertion fails, since route() replaced the ranks handler on
             // StandInServer for every later test.
             SsczGameRoutes.install()
         }
     }
+
+    /** Turns the pager one page on and returns the winners named on the page then in view. */
+    private fun winnersAfterTurn(pager: ViewPager, pages: List<Fragment>): List<String> {
+        // Jumps one page without smooth scrolling, then idles the main looper so layout
+        // and scroll settle before the check.
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // a page's view sits where the pager is scrolled to
+        val page = pages.firstOrNull { it.isAdded && it.view!!.left - pager.paddingLeft == pager.scrollX }
+        assertNotNull("no page at scrollX ${pager.scrollX}", page)
+        val view = page!!.view!!
+        val names = WINNERS.keys.filter { shows(view, it) }
+        // The prizes on the page are those of the winners named there, and no others.
+        assertEquals(names.map { WINNERS.getValue(it) }, WINNERS.values.filter { shows(view, it) })
+        return names
+    }
+
+    /** Whether a visible view under [root] has a text that contains [text]. */
+    private fun shows(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private companion object {
+        // Name to prize, in the order the ranks route serves them. No name or prize contains
+        // another, because shows() matches parts of a text.
+        val WINNERS = mapOf("张1" to "100", "张2" to "200", "张3" to "300", "张4" to "400")
+    }
 }
